The conditional-property fetcher accepts a string ahead of the name and origin but ignores it. Every run goes through the query that takes the data request, and the query meant for an explicit app id can never be reached. When a caller supplies an app id, the fetch should be made for that app and should not need a data request. Warnings about a failed fetch should carry the app id too. Calls with a null or empty app id must behave as they do now.

The constructor takes three strings, but only the second and third are stored, as name and origin. The first, str, is dropped without a trace. Further down, the choice between the two service queries is written as TextUtils.isEmpty(null), which is always true, so the branch calling queryConditionalPropertiesLegacy is dead. Even if it did run, it would pass a literal null in first position. The two facts belong together: the branch has nothing to test because the value it should test is never kept.

The dropped string is probably the app id. It stands ahead of name and origin in the constructor, just as the null stands ahead of the name in both the unreachable query and the two warnings. What I cannot confirm from this code is how the service treats that first argument, so the meaning should be checked against the service interface. The shape of the calls leaves little room for another reading, though, and I will call the field appId.

Two inputs show the difference. With str "com.example.app", name "promo" and origin "auto", the present code evaluates isEmpty(null), gets true, and calls queryConditionalProperties("promo", "auto", dataRequest); the caller gets an answer that takes no account of the app it named. Afterwards isEmpty("com.example.app") is false and the call becomes queryConditionalPropertiesLegacy("com.example.app", "promo", "auto"). With str null, both the old and the new condition are true, and the same request-based query runs with the same three arguments. An empty string also stays on that path, because isEmpty treats it like null.

The other way to remove the contradiction would be to delete the dead branch and leave the parameter unused. That is smaller, but it makes the silent loss permanent: a caller passing an app id would still get results for something else, with no sign of it. The second query is already there with a slot for the value, so storing the string and using it is the better answer. The constructor signature stays as it is, so existing call sites keep compiling; only those that pass a non-empty first string see a different result, and that is the point of the work.

The data request needs some care. The non-null check belongs only to the request-based query, since the query by app id has no parameter for it. I keep the check inside that path, so a null request without an app id fails just as it does today, while a null request with an app id is acceptable. This deserves a sentence on the constructor, because a caller cannot guess it from the parameter list.

I also want the choice of query in its own small method, now that it is a real decision with different requirements on each side. Then run keeps the connection handling, the fallback to an empty list and the notification, and the new method only picks a query and stores its list. It declares RemoteException, so a failure in either query still reaches the existing catch, and releaseConnection is still reached only once a result has been stored. It has to be called with the monitor on result held, which its comment should say. Both warnings take the app id where they pass null now; that parameter probably accepts any object, like the ones after it, and with a null app id the arguments are unchanged. The header comment must mention the choice and the extra value.

A test should use a fake service that records its calls. It should pin that a non-empty app id reaches the second query with app id, name and origin in that order, even with a null request, and that null and "" both reach the request-based query. It should also cover a RemoteException from the query by app id, expecting an empty list and a warning that carries the app id, plus the same two outcomes when there is no connection.

@@ -2,8 +2,9 @@
  * Runs a conditional-property query against a service connection and hands the resulting list back
  * through a shared AtomicReference. The whole run holds the reference's monitor and calls notify
  * in finally, so a thread waiting on that monitor is woken on every path once a result has been
- * set. A missing connection or a RemoteException stores an empty list and logs a warning carrying
- * the name and either the origin or the exception.
+ * set. A non-empty app id selects the query for that app; without one the query is made with the
+ * data request. A missing connection or a RemoteException stores an empty list and logs a warning
+ * carrying the app id, the name and either the origin or the exception.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final DataRequest property;
     public final ServiceHelper appMeasurement;
     public final String origin;
+    public final String appId;
 
+    /**
+     * @param str the app id to query for, or null or empty to query with the data request
+     * @param dataRequest required when no app id is given; not used otherwise
+     */
     public ConditionalPropertiesFetcher(ServiceHelper serviceHelper, AtomicReference atomicReference, String str, String str2, String str3, DataRequest dataRequest) {
         this.result = atomicReference;
+        this.appId = str;
         this.name = str2;
         this.origin = str3;
         this.property = dataRequest;
@@ -35,26 +42,35 @@
                 ServiceHelper serviceHelper = this.appMeasurement;
                 ConditionalService service = serviceHelper.getConnection();
                 if (service == null) {
-                    serviceHelper.services.getLogger().warning().log("(legacy) Failed to get conditional properties; not connected to service", null, this.name, this.origin);
+                    serviceHelper.services.getLogger().warning().log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.name, this.origin);
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
-                    DataRequest dataRequest = this.property;
-                    // The request must be non-null before it is passed to the query.
-                    PreconditionChecks.requireNotNull(dataRequest);
-                    this.result.set(service.queryConditionalProperties(this.name, this.origin, dataRequest));
-                } else {
-                    this.result.set(service.queryConditionalPropertiesLegacy(null, this.name, this.origin));
-                }
+                storeQueryResult(service);
                 // The connection is released only after a query result has been stored.
                 serviceHelper.releaseConnection();
             } catch (RemoteException e) {
-                this.appMeasurement.services.getLogger().warning().log("(legacy) Failed to get conditional properties; remote exception", null, this.name, e);
+                this.appMeasurement.services.getLogger().warning().log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.name, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 this.result.notify();
             }
         }
     }
+
+    /**
+     * Runs the query selected by the app id and stores its list in the result. Must be called with
+     * the result's monitor held.
+     */
+    private void storeQueryResult(ConditionalService service) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            DataRequest dataRequest = this.property;
+            // The request must be non-null before it is passed to the query.
+            PreconditionChecks.requireNotNull(dataRequest);
+            this.result.set(service.queryConditionalProperties(this.name, this.origin, dataRequest));
+        } else {
+            // The query by app id takes no request, so a null one is acceptable here.
+            this.result.set(service.queryConditionalPropertiesLegacy(this.appId, this.name, this.origin));
+        }
+    }
 }
